The score count-up on a report page plays only once, when the report is first filled in. A user who swipes away and comes back, or who simply missed it, sees only the final number and cannot watch the count again. Tapping the score circle or its number should count the score up from zero again, just as it did the first time. Before a report has been filled in, a tap should do nothing. Tapping several times in a row must restart the count cleanly, not leave competing counts flickering in the number.

Right now the score number is animated by initAnimation, and setReport is the only code that calls it. It builds a ValueAnimator from 0 to targetscore that runs for 2000 ms after a 20 ms delay, and each frame writes the truncated value into text_score. The constructor registers click handling only on imageSrc and imageProcessed, and onClick handles only those two views. So a tap on img_score_bg or text_score does nothing, and once the first count has finished, nothing on the page can run it again.

The activity builds one of these pages per detection type and calls setReport only while bShowInited is still false. That means each page is filled once and the count plays once. That guard is right for filling the page, and I don't want to touch it. A replay has to work separately from setReport, because calling setReport again would redo the background, bitmaps, property lookups and the product adapter just to restart a number.

The class already implements View.OnClickListener and registers itself on the two images, so the natural step is to register the same listener on img_score_bg and text_score in the constructor and add a branch to onClick. That branch calls a small public method, replayScore, which returns at once when bShowInited is false and otherwise calls initAnimation. I make it public so the hosting activity can probably trigger the same replay later, for example when a page scrolls back into view. Nothing in the activity needs to change for the tap itself to work.

initAnimation needs one change to make repeated taps safe. Today it overwrites progressAnimator with a new animator and never stops the old one. That was harmless while it ran only once, but with replays a second tap during a running count would leave two animators writing to text_score on every frame. Before building the new animator, I cancel the previous one if it exists. I call cancel unconditionally on a non-null animator rather than testing isRunning, because a ValueAnimator is not counted as running while it waits out its start delay, and cancel on an animator that never started does nothing anyway.

I leave the seek bar alone. setProgressWithAnimation belongs to the custom BubbleSeekBar, and I can't tell whether calling it again with the value it already holds would restart from zero or do nothing. A replay that only sometimes moves the bar would look worse than one that consistently leaves it in place. The gauge ring keeps its final position and only the number counts again. I say this in the replayScore comment and next to the existing note in setReport that the bar and the number animate separately.

As examples, take a report with score 72. Today a tap on the circle after the first count leaves the text at "72" and nothing happens. With the change, the same tap starts a new animator from 0 to 72, so the text runs through "0", "1" and so on, with floats truncated as before, and ends at "72" about 2 s after the 20 ms delay. If the user taps again when the text reads "30", the running animator is cancelled and the count starts from 0 again, with no flicker between two sources. Before setReport, a tap on either view returns from replayScore without touching the text, so it keeps whatever the layout gave it.

Edge cases: a score of 0 replays as an animator from 0 to 0 that just writes "0". Making the two score views clickable probably doesn't get in the way of swiping the vertical pager, since a click fires only on a tap that doesn't turn into a drag. This is the same way the two images already behave on the same page. The class header claims the constructor "only finds views and wires touch handling" and lists what has nothing to show before setReport. That first claim is still true, but I extend the header to mention score taps and the replay so it stays accurate.

A test should check that a click on img_score_bg or text_score before setReport leaves text_score unchanged and starts no animator. After setReport with a score such as 72, a click should start a new count that ends at "72". Two clicks in quick succession should leave only the latest animator running. The image clicks should still open the dialog with bmpSrc and bmpProcessed exactly as before.

@@ -3,8 +3,9 @@
  * counting number, the source and processed images, a result text and a suggestion text picked by
  * score level from a per-language properties file, and a strip of products of the same detection
  * type. The constructor only finds views and wires touch handling; setReport does the rest, and
- * the product list and image taps have nothing to show until it runs. Products are taken from the
- * hosting ReportActivity's AllproductList.
+ * the product list, image taps and score taps have nothing to show until it runs. Once it has run,
+ * tapping the score gauge or its number counts the number up from 0 again. Products are taken from
+ * the hosting ReportActivity's AllproductList.
  */
 package com.sysazo.hotscalp.ui;
 
@@ -92,6 +93,9 @@
         single_result = view.findViewById(R.id.single_result);
         img_score_bg = view.findViewById(R.id.img_score_bg);
         text_score = view.findViewById(R.id.text_score);
+        // Tapping the gauge or its number replays the score count once a report is set.
+        img_score_bg.setOnClickListener(this);
+        text_score.setOnClickListener(this);
         suggestion_scroll = view.findViewById(R.id.suggestion_scrollview);
         suggestion_scroll.mvp = mvp;
         suggestion_scroll.setOnTouchListener(new View.OnTouchListener(){
@@ -165,7 +169,8 @@
         seekBar.setDetectType(typeEnum);
         seekBar.setProgressWithAnimation(targetscore);
         // The seek bar and the number animate separately; initAnimation counts the text from 0 up
-        // to the same targetscore.
+        // to the same targetscore. A tap on the gauge runs initAnimation again through
+        // replayScore, which leaves the seek bar where it is.
         initAnimation();
 
         bmpSrc = reportData.bmpSrc;
@@ -230,9 +235,26 @@
             LoadingDialog.showImageDialog(mContent, bmpSrc);
         else if (v == imageProcessed)
             LoadingDialog.showImageDialog(mContent, bmpProcessed);
+        else if (v == img_score_bg || v == text_score)
+            replayScore();
+    }
+
+    /**
+     * Counts the score text up from 0 to targetscore again, as setReport did the first time. Does
+     * nothing before setReport has run, since there is no score to show yet. The seek bar is not
+     * animated again.
+     */
+    public void replayScore() {
+        if (!bShowInited)
+            return;
+        initAnimation();
     }
 
     private void initAnimation() {
+        // A count still running or waiting from an earlier call is stopped first, so two
+        // animators never write the score text at the same time.
+        if (progressAnimator != null)
+            progressAnimator.cancel();
         // Counts from 0 to targetscore at a constant rate over 2000 ms, after a 20 ms delay.
         progressAnimator = ValueAnimator.ofFloat(0, targetscore);
         progressAnimator.setDuration(2000);
